The send screen relies on a static isSavedState flag to decide two things: whether PostView starts in restore mode, and whether onDestroy may clear the shared AlbumManager2 image selection. Because the flag is static and is switched in onSaveInstanceState and onResume, it follows the last lifecycle callback of any instance rather than the instance it is asking about. The screen should instead ask the standard questions directly: was this instance rebuilt from saved state, and is it really finishing. Picked images should survive recreation and be cleared on every real exit.

Today the activity keeps a private static boolean, isSavedState. onSaveInstanceState sets it to true, onResume sets it back to false, onCreate passes it to postView.initViews, and onDestroy clears the AlbumManager2 selection only when it is false. The intent is clear from the comments: keep the picked images across a recreation, drop them on a real exit. But the flag answers a proxy question, namely whether a save happened since the last resume, and being static it belongs to the class rather than to the instance being created or destroyed.

Android already answers both real questions. An instance rebuilt from saved state receives a non-null savedInstanceState in onCreate, and the same Bundle is later handed to onRestoreInstanceState, where postView.restoreState already reads it. A destroy that is a real exit is one where isFinishing() returns true; a destroy for a configuration change or a reclaim by the system leaves it false. So I derive the initViews argument from savedInstanceState != null and guard AlbumManager2.clear() with isFinishing(). The static field, its javadoc and both assignments then have no reader left, so they go, and the class header comment that describes the flag has to be rewritten.

I considered keeping the flag and only making it an instance field, but that cannot work: the value has to travel from the destroyed instance to the next one, which is exactly what the Bundle does. Putting a boolean into outState would only duplicate the information that a non-null Bundle already carries. isChangingConfigurations() alone would also be narrower than wanted, since a background reclaim of the activity should keep the selection too, and isFinishing() covers both.

For the common cases the results do not change. On a rotation the present code saves, sets the flag to true, skips the clear in onDestroy and passes true to initViews; the new code sees isFinishing() false, skips the clear, and sees a non-null Bundle, so initViews again gets true. On a back press from idle with no save, the present code clears because the flag is false, and the new code clears because isFinishing() is true.

The cases that differ are the ones where the proxy is wrong. If the user picks images, leaves the screen so that onSaveInstanceState runs, and the activity then finishes without resuming, probably because the send completes through ForumsSendHandler and the screen closes itself, the present code sees true and keeps the stale selection for the next compose screen; the new code sees isFinishing() true and clears it. If an instance is saved and then reclaimed, and the user later opens a fresh compose screen from ForumsSendClickListener, the static flag is still true and the new instance starts in restore mode with no Bundle behind it; the new code passes false because savedInstanceState is null.

One more difference a caller could notice: after the whole process is killed and restored, the static field starts as false, so today initViews gets false even though a Bundle is being restored; with the change it gets true. That matches what onRestoreInstanceState does with the same Bundle, so it looks like the intended meaning, though how PostView treats true when the album list is empty after a process restart still has to be checked.

Nothing else in the activity reads the field, and no other class can reach it because it is private, so getInputText, getMediaPath, isPostEmpty and the handler are untouched. onSaveInstanceState keeps calling postView.saveState, and onResume keeps setting the default focus; only the flag bookkeeping leaves them. The onDestroy comment has to say the new rule, and the comment I put beside initViews should explain what the boolean now means.

A test should pin down three behaviours: rotating with images picked keeps AlbumManager2 non-empty and calls initViews with true; pressing back from idle clears the selection; and finishing the activity after onSaveInstanceState has run, without an intervening onResume, also clears it, which is the case the static flag gets wrong today.

@@ -2,9 +2,9 @@
  * A screen for writing a new thread: a title field plus a PostView that handles text, voice
  * recording, a face box and picked images. Sending starts from ForumsSendClickListener2 on the
  * title bar. getInputText, getMediaPath and isPostEmpty expose what the PostView holds, and
- * ForumsSendHandler is built holding this activity. A static isSavedState flag tells a recreated
- * instance and onDestroy whether a state save happened, so the shared AlbumManager2 selection is
- * cleared only on a real exit.
+ * ForumsSendHandler is built holding this activity. A recreated instance learns from its saved
+ * Bundle that it is restoring, and onDestroy clears the shared AlbumManager2 selection only when
+ * the activity is finishing, that is on a real exit.
  */
 package com.belsatra.weixiao6351.view.activity.forums;
 
@@ -28,12 +28,6 @@
 
 public class ForumsSendActivity extends BaseActivity {
 	
-	/**
-	 * Static, so it outlives one instance: it is set true in onSaveInstanceState and false in
-	 * onResume. A destroy right after a save keeps the image selection, and the next instance
-	 * passes the flag to initViews.
-	 */
-	private static boolean isSavedState;
 	
 	EditText titleEdit;
 	PostView postView;
@@ -106,7 +100,8 @@
 		
 		// 显示界面
 		postView = (PostView)findViewById(R.id.post_view);
-		postView.initViews(this, isSavedState);
+		// A non-null Bundle means this instance is being rebuilt from a saved state
+		postView.initViews(this, savedInstanceState != null);
 		
 		// 点击输入框，切换到输入模式
 		titleEdit.setOnTouchListener(postView.getInputTouchListener());
@@ -124,9 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared only when no save preceded this destroy, so a recreated screen keeps its picked
-		// images.
-		if(!isSavedState) {
+		// Cleared only when the user really leaves; a destroy for recreation or by the system
+		// keeps the picked images for the next instance.
+		if(isFinishing()) {
 			AlbumManager2.clear(); // 清空选择列表
 		}
 		
@@ -154,9 +149,6 @@
 		// 设置默认焦点
 		postView.focusCurrentMode();
 		
-		// Once resumed, any saved state has been used, so a later destroy clears the album
-		// selection.
-		isSavedState = false;
 	}
 	
 	@Override
@@ -164,7 +156,6 @@
 		super.onSaveInstanceState(outState);
 		
 		postView.saveState(outState);
-		isSavedState = true;
 	}
 	
 }
